A field descriptor can only answer "is there an annotation of this exact type?" by calling getAnnotation and checking for null. An encoder cannot find out which annotations a field carries without already knowing every type to ask about. It therefore cannot forward or inspect them generically. The annotations also sit in a hash map, so their order (including in toString) follows the hashes of their types rather than anything the author chose. Encoders need a direct presence check and a way to list a descriptor's annotations, in the order they were added to the builder.

Today a descriptor keeps its annotations in a map keyed by annotation type. The only way to read them back is getAnnotation, which casts the value found for a given Class and gives null when there is none. That is enough for an encoder that knows in advance which annotation it cares about. It is not enough for code that wants to see everything attached to a field. Two examples are an encoder that copies all of a field's annotations into some other structure, or a diagnostic that reports them. The map itself is private and there is no accessor for it. So the set of annotations is effectively write-only from the outside, apart from point lookups.

The second weakness is ordering. The builder collects annotations in a HashMap and build copies them into another HashMap before wrapping it. Keys are Class objects, whose hash codes are identity hashes. The iteration order of values therefore has nothing to do with the order of the add calls, and it can differ from one run to the next. That already shows in toString, which prints properties.values(). Any listing I expose would inherit the same instability if I left the map type alone.

I plan to make two additions to the descriptor. hasAnnotation takes an annotation type and reports whether one of that type was added. getAnnotations returns the attached annotations as a Collection. For the ordering, the builder will use a LinkedHashMap, both when it first creates its map in add and when build takes its defensive copy. Then the listing follows the order of the add calls. When add is called twice with the same annotation type, LinkedHashMap.put replaces the value but keeps the key's original position. So the replacing annotation sits where the first one was, and the builder's comment on add needs to say so.

I considered exposing the map itself, but it carries the Class keys, which duplicate what annotationType already gives. It would also commit the class to its internal representation. A collection of values is the smaller promise. For the return value I can hand back properties.values() directly. The map passed to the constructor is always either Collections.EMPTY_MAP or the result of Collections.unmodifiableMap. The values view of either is already unmodifiable, so callers cannot reach through it and change a built descriptor. Copying into a new list on every call would cost an allocation for nothing. The return type stays raw Collection to match the raw Map and raw Class the file already uses throughout.

hasAnnotation could be written as getAnnotation(type) != null, and the two agree. add calls annotation.annotationType() before putting, so a null annotation fails there and a null value can never be stored. I still use containsKey, because it says what is meant and skips the cast. Descriptors made by of hold the empty map, so for them hasAnnotation is always false and getAnnotations is always empty.

Equality and hashCode do not change in behaviour. Map.equals and Map.hashCode are defined by content, so a LinkedHashMap compares equal to any map with the same entries, whatever the order. Two descriptors built with the same annotations added in different orders stay equal and hash the same, even though their getAnnotations listings differ in order. That is the right call: the order is a convenience for presentation, not part of a descriptor's identity. The class comment currently says equality and hash combine the name with the annotation map. I will extend it to mention the new accessors and to state that add order does not affect equality.

One thing a caller can notice besides the new methods is toString. It still prints properties.values(), but that now follows add order instead of hash order. Nothing should depend on the old order, since it was never stable. The HashMap import becomes unused once both constructions switch, so I replace it with LinkedHashMap, and Collection needs importing for the new return type.

As an example, take a builder for "x" with annotation a of type A added, then b of type B, then build. Today getAnnotation(A.class) gives a, getAnnotation(C.class) gives null, and there is no way to get both a and b without naming A and B. toString prints them in whichever order the hash buckets put them. Afterwards, hasAnnotation(A.class) is true and hasAnnotation(C.class) is false. getAnnotations gives a then b, and toString prints them in that order. If a second annotation a2 of type A is then added to a fresh builder after a and b, the listing is a2 then b.

The builder's note that properties stays null until the first add still holds. A builder with no adds still builds with Collections.EMPTY_MAP, so nothing changes for the common unannotated case and no extra objects are created.

A test should pin down the following. getAnnotations on a built descriptor follows add order across several annotation types. A repeated type keeps its first position but carries the latest value. getAnnotations and hasAnnotation behave as empty for descriptors from of and from a builder with no adds. Calling remove or clear on the returned collection throws UnsupportedOperationException. Adding more annotations to the builder after build leaves an earlier descriptor's listing unchanged. Two descriptors built from the same annotations in different orders remain equal with equal hash codes.

@@ -2,13 +2,16 @@
  * Names a field for encoding and attaches annotations to it, keyed by annotation type and read
  * back through getAnnotation. Instances come from of, which gives none, or from builder, whose
  * build copies the collected map into an unmodifiable one, so later add calls on the builder leave
- * a built descriptor unchanged. Equality and hash combine the name with the annotation map.
+ * a built descriptor unchanged. The annotations can also be tested for with hasAnnotation and
+ * listed with getAnnotations, which returns them in the order they were first added. Equality and
+ * hash combine the name with the annotation map, so the order of adds does not affect them.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -22,7 +25,8 @@
         private final String name;
         /**
          * Stays null until the first add, so a builder with no annotations builds with the shared
-         * empty map.
+         * empty map. Once created it keeps insertion order, which getAnnotations on a built
+         * descriptor follows.
          */
         private Map properties = null;
 
@@ -34,18 +38,20 @@
             return new FieldDescriptor(
                     name, 
                     properties == null ? Collections.EMPTY_MAP : 
-                        Collections.unmodifiableMap(new HashMap(properties))
+                        // Copy into an insertion-ordered map so the add order survives build
+                        Collections.unmodifiableMap(new LinkedHashMap(properties))
             );
         }
 
         /**
-         * Adding a second annotation of the same type replaces the first one; the method returns
-         * this so calls can be chained.
+         * Adding a second annotation of the same type replaces the first one but keeps the
+         * position the first one had in the order; the method returns this so calls can be
+         * chained.
          */
         @SuppressWarnings("unchecked")
         public FieldDescriptorBuilder add(Annotation annotation) {
             if (properties == null) {
-                properties = new HashMap();
+                properties = new LinkedHashMap();
             }
 
             // Annotations are keyed by their annotation type
@@ -79,6 +85,23 @@
         return (Annotation) properties.get(annotationType);
     }
 
+    /**
+     * Tells whether an annotation of the given type was added. Always false for descriptors made
+     * by of.
+     */
+    public boolean hasAnnotation(Class annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every attached annotation, in the order their types were first added to the
+     * builder. The collection cannot be modified; it is empty for descriptors made by of.
+     */
+    public Collection getAnnotations() {
+        // The map is always unmodifiable, so its values view is too
+        return properties.values();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
